The PIN screen tells its host activity only when a PIN is set or matched. When someone types a wrong unlock PIN, or a confirmation that does not match the first entry, the pad shakes and resets, but the host never hears about it. It cannot show a hint after several wrong tries or log the event. The fragment should tell a host that opts in about each failure: how many attempts have failed in a row and whether it was a set-flow mismatch. The count should survive rotation, and success should reset it. Existing hosts must keep working unchanged.

Today the fragment has a single outward channel. `PinConfirmListener.pinConfirmed()` fires when a set or reset flow stores the PIN, or when an unlock attempt matches the stored value under "password". Every failure path ends inside the fragment. The set flow's mismatch clears `firstPin` and calls `startShakeAnimation(activity, pinPointsLayout)`. The unlock branch's wrong PIN only calls `startShakeAnimation`. After that, the shared reset steps at the end of `onComplete` clear the pad. The host therefore cannot tell three wrong tries from one, or a mismatch from a wrong unlock.

The gap is in what the fragment reports, not in what it checks. So I leave the comparisons, the stored key and the shake alone, and only add a report at the two failure points.

Extending `PinConfirmListener` with a second method would break every host that implements it today. `PrivacyLockActivity` declares `implements PinVerifyFragment.PinConfirmListener` and only has `pinConfirmed()`, so it would stop compiling. A separate optional interface, `PinFailedListener`, keeps that host as it is. It is checked with `instanceof` in the same way `PinConfirmListener` is, and a host that does not implement it sees no difference.

The callback takes two arguments: the running count and a `mismatch` flag. The count is the number of failed completions since the last success. The flag is true when a set or reset confirmation differs from the first entry, and false for a wrong unlock PIN. The fragment already knows which branch it is in, and the host cannot rebuild that from the count alone. Titles and prompts already depend on `mode`, so the host may want to react differently too.

The counting lives in one private helper, `notifyPinFailed(Activity, boolean)`. It increments `failedAttempts` and, if the activity is a `PinFailedListener`, passes the new total and the flag. Both failure branches call it right after `startShakeAnimation`. So the shake has been started before the host is told, though the pad is disabled only later, from its start callback onward. The reset steps at the end of `onComplete` still run after the notification, as before.

The helper is passed the activity captured when the views were built, the same instance the existing `instanceof PinConfirmListener` checks use. Both failure calls sit inside those checks. So failures are reported only to a host that also implements `PinConfirmListener`. That fits: such a host is the only one that can act on a completion at all.

Success resets `failedAttempts` to zero just before `pinConfirmed()`. In the set flow that happens only inside the `commit()` branch. If the write fails, nothing is confirmed, nothing is counted and the count is not cleared. That matches the current behaviour, where a failed commit is silently ignored. A first entry in the set flow is neither a success nor a failure, so it leaves the count alone.

The count has to survive recreation, or a rotation would quietly restart it. `mode` already survives through the fragment arguments, but arguments are fixed at `newInstance` time and are not the place for changing state. So I save the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The key is a private constant. A fresh fragment from `newInstance(mode)` starts at zero, since a new attempt session should.

Edge cases. The helper ignores an activity that is null or not a listener, because `instanceof` is false for null, but the count still increments. A host that starts implementing the interface later still gets a correct total. A mismatch in set mode clears `firstPin`, so the next completion is a first entry again and is not counted. Only the following confirmation can add to the count. The count is an int incremented once per completed PIN, and the pad is disabled while shaking, so overflow is not a practical concern.

An unlock example, with "1234" stored. Today, entering "1111", then "1111", then "1234" gives two shakes and then `pinConfirmed()`, and the host learns nothing until the end. With the change, a listening host receives `pinFailed(1, false)`, then `pinFailed(2, false)`, and then `pinConfirmed()`. The count is back to 0 afterwards. A set-flow example: "1234" followed by "5678". Today this clears `firstPin` and shakes. Now it also calls `pinFailed(1, true)`. Entering "4321" twice afterwards stores it, resets the count and confirms.

No other part of the file needs to change in behaviour. The class comment describes how the host is informed, so it gains a sentence about the optional failure listener and the reset on success. The interface gets a doc comment stating when it is called and what the flag means. The `PinConfirmListener` doc stays true, because a host that implements neither interface still sees nothing beyond the reset.

A test should cover four things. Consecutive wrong unlock PINs produce increasing counts with `mismatch` false. A set-flow mismatch reports `mismatch` true with no report for the first entry. A success clears the count, so the next failure reports 1. The count saved in `onSaveInstanceState` is restored, so a failure after recreation continues from the previous total. It should also confirm that a host implementing only `PinConfirmListener` behaves exactly as before.

@@ -3,8 +3,9 @@
  * entered PIN against the stored one, depending on the mode string taken from the fragment
  * arguments. PinLockView drives everything through one listener: each key press redraws the four
  * dots, and each completed PIN is judged, then the pad, dots and notice are reset. A wrong or
- * mismatched PIN plays a shake that locks the pad until it ends. On success the host activity is
- * told through PinConfirmListener.
+ * mismatched PIN plays a shake that locks the pad until it ends, and a host that also implements
+ * PinFailedListener is told how many attempts have failed in a row. On success the host activity
+ * is told through PinConfirmListener and the failure count starts again.
  */
 package com.ralderex.app.album.fragment;
 
@@ -50,6 +51,12 @@
     private PinLockView pinLockView;
     private PinLockListener pinListener;
     private Animation shakeAnimation;
+    /**
+     * Failed attempts since the last success, kept across recreation so that rotating the device
+     * does not restart the count.
+     */
+    private int failedAttempts;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +71,15 @@
         if (getArguments() != null) {
             mode = getArguments().getString("mode", mode);
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -125,6 +141,7 @@
                                     if (localSettingPreferences.edit()
                                             .putString("password", firstPin)
                                             .commit()) {
+                                        failedAttempts = 0;
                                         ((PinConfirmListener) activity).pinConfirmed();
                                         noticeText.setVisibility(View.GONE);
                                     }
@@ -133,6 +150,7 @@
                                     // both PINs again, not only the confirmation.
                                     firstPin = null;
                                     startShakeAnimation(activity, pinPointsLayout);
+                                    notifyPinFailed(activity, true);
                                 }
                             }
                         }
@@ -147,9 +165,11 @@
                             String saved =
                                     localSettingPreferences.getString("password", "");
                             if (pin.equals(saved)) {
+                                failedAttempts = 0;
                                 ((PinConfirmListener) activity).pinConfirmed();
                             } else {
                                 startShakeAnimation(activity, pinPointsLayout);
+                                notifyPinFailed(activity, false);
                             }
                         }
                     }
@@ -267,6 +287,18 @@
         updatePinDots(0);
     }
 
+    /**
+     * Counts one more failed attempt and passes the new total to the host if it implements
+     * PinFailedListener; mismatch is true for a set or reset confirmation that differed from the
+     * first entry and false for a wrong unlock PIN.
+     */
+    private void notifyPinFailed(Activity activity, boolean mismatch) {
+        failedAttempts++;
+        if (activity instanceof PinFailedListener) {
+            ((PinFailedListener) activity).pinFailed(failedAttempts, mismatch);
+        }
+    }
+
     private void setDotsVisibility(boolean visible1, boolean visible2, boolean visible3,
             boolean visible4) {
         dot1.setVisibility(visible1 ? View.VISIBLE : View.GONE);
@@ -308,4 +340,13 @@
     public interface PinConfirmListener {
         void pinConfirmed();
     }
+
+    /**
+     * Optionally implemented by a host that also implements PinConfirmListener, to learn of each
+     * failed completion. failedAttempts counts failures since the last success, starting at 1;
+     * mismatch is true when a set or reset confirmation differed from the first entry.
+     */
+    public interface PinFailedListener {
+        void pinFailed(int failedAttempts, boolean mismatch);
+    }
 }
